The series detail item builds three callbacks for the detail card and remembers them across recompositions. Two of them hold on to a `MutableState` from the caller: the first holds the playing state and the play callback holds the paused state. Neither state is part of the remember keys. If the caller hands over a different state object, the old callback is kept and keeps writing to a state the screen no longer reads. Taps then seem to do nothing.

Each callback should be rebuilt whenever any value it captures changes. The file's comments should describe the keying as it really works.

Today the item remembers three callbacks, each in its own replace group. The first group reads `rememberedValue()` and builds a `StateUpdateAction` from `this.playingState` only when the slot holds `Composer.Companion.getEmpty()`. It never checks anything else. Once something sits in that slot, the action stays for as long as the item remains in composition, whatever `playingState` is now.

The play callback's group does check `changed(episode)`, `changedInstance(playlistViewModel)` and `changed(series)`. It does not check the paused state. So `PlaybackAction` can also keep a stale `this.pausedState` while the other three keys stay equal. The second callback, `ActionFunction(playlistViewModel, 7, series)`, is keyed on exactly what it captures and is fine.

Here is a concrete case. On the first pass the item is built with playing state A. On a later pass the owner recomposes it with a fresh state B, for example because it recreated the state under a new key. Under the present lines the first group finds a non-empty slot, skips the rebuild and hands `MatchCard.MediaDetails` the action bound to A. A tap writes A, and nothing that reads B reacts.

The same happens to the play callback when only the paused state is swapped. The episode, view model and series are unchanged, so `changed2` is false and `PlaybackAction` keeps the old paused state.

After the fix, the first group asks `composerImpl.changed(playingState)`. `MutableState` compares by identity, so that returns true for B against the stored A, and a new `StateUpdateAction(B, 26)` is built. The play group gains `changed(pausedState)` in its or-chain, so a new paused state also yields a new `PlaybackAction`. When nothing changes, both checks return false and the remembered instances are reused, exactly as now.

I use `changed` and not `changedInstance` for the states. That matches how the file already keys on `series` and `episode`, and `MutableState` is a stable type. I read both fields into locals once, next to the view-model local, and use those locals for the key and for the constructor. That way the value compared is the value captured.

I keep the plain `|` in the new or-chain, the same as the existing one. This matters more than style. Each `changed` call reads and writes its own slot, so every call has to run on every pass. A `||` would skip the later checks whenever an earlier one is true, and the slot order would drift between passes. I widen the existing comment above the second group so it says this applies to the play group too.

Only the keying changes. The group keys 856031842, 856032775 and 856036593 stay the same. The number 26 passed to `StateUpdateAction` is untouched, and so are the arguments and their order to `MediaDetails`. The skip branch on `(intValue & 17) == 16` still bypasses everything. When the captured fields change, the lambda instance probably changes with them and the item is recomposed rather than skipped. The constructor and public fields stay as they are, so the call site that passes `openParty` and `collapsedState` as the two states compiles and behaves as before. Those are probably remembered states, so in the common case nothing gets rebuilt that was not rebuilt before.

Several comments become false or were never accurate, so they need mending. The header describes the first callback as made only on one condition, and it says the others are rebuilt on the view model, series and episode alone. The comment inside the first group describes a one-time creation. I rewrite both to list, per callback, which captured values key it.

A Compose UI test should set the item with state A and recompose it with state B. It should then invoke the first callback passed to `MediaDetails` and assert that B changes while A does not. It should do the same for the paused state with the play callback, keeping episode, view model and series fixed. A third case should recompose with identical inputs and assert that the same callback instances come back, which shows that stable inputs still reuse the remembered callbacks.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail view for one series. It works out an image, a play label and whether the
  * series id is in the view model's favorites, then passes them with three callbacks to
- * MatchCard.MediaDetails. Each callback is fetched inside its own a0 group with a fixed key, and
- * each group is closed by s(false). The first callback is made only when Q() returns I.m_2.a. The
- * other two are also rebuilt when the composer's j or h checks report true for the view model, the
- * series, or (for the third) the episode.
+ * MatchCard.MediaDetails. Each callback is remembered inside its own replace group with a fixed
+ * key, and each group is closed by endReplaceGroup. Every callback is keyed on each value it
+ * captures, so it is rebuilt whenever one of them changes: the first on the playing state, the
+ * second on the view model and the series, and the third on the episode, the view model, the
+ * series and the paused state. A callback kept past a change of the state it was built with would
+ * write to a state the screen no longer reads.
  */
 package app.player;
 
@@ -74,22 +76,27 @@
                 playLabel = "Play";
             }
             PlaylistViewModel playlistViewModel = this.viewModel;
+            MutableState playingState = this.playingState;
+            MutableState pausedState = this.pausedState;
             String str3 = series.id;
             boolean contains = playlistViewModel.getFavorites().contains(str3);
             composerImpl.startReplaceGroup(856031842);
-            // A StateUpdateAction is made and handed to k0 only when Q() returns I.m_2.a. Any
-            // other value from Q() is cast and used as the callback as it is.
+            // The StateUpdateAction captures the playing state, so it is keyed on that state: when
+            // a different MutableState is handed over, a new action bound to it replaces the one
+            // remembered earlier. Otherwise the remembered action is reused as it is.
+            boolean changedPlaying = composerImpl.changed(playingState);
             Object nextRememberedValue = composerImpl.rememberedValue();
             Object obj4 = Composer.Companion.getEmpty();
-            if (nextRememberedValue == obj4) {
-                nextRememberedValue = new StateUpdateAction(this.playingState, 26);
+            if (changedPlaying || nextRememberedValue == obj4) {
+                nextRememberedValue = new StateUpdateAction(playingState, 26);
                 composerImpl.updateRememberedValue(nextRememberedValue);
             }
             Function0 function0 = (Function0) nextRememberedValue;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(856032775);
-            // The bitwise | makes both j and h run on every pass, even when the first one already
-            // returns true.
+            // The bitwise | makes every changed check run on every pass, even when an earlier one
+            // already returns true, so each check keeps its own slot. The play group below relies
+            // on the same rule.
             boolean changed = composerImpl.changedInstance(playlistViewModel) | composerImpl.changed(series);
             Object nextRememberedValue2 = composerImpl.rememberedValue();
             if (changed || nextRememberedValue2 == obj4) {
@@ -103,10 +110,11 @@
             Map map = (Map) playlistViewModel.epg.getValue();
             String str4 = (String) map.get("series" + str3);
             composerImpl.startReplaceGroup(856036593);
-            boolean changed2 = composerImpl.changed(episode) | composerImpl.changedInstance(playlistViewModel) | composerImpl.changed(series);
+            // The play callback also captures the paused state, so that state is a key as well.
+            boolean changed2 = composerImpl.changed(episode) | composerImpl.changedInstance(playlistViewModel) | composerImpl.changed(series) | composerImpl.changed(pausedState);
             Object nextRememberedValue3 = composerImpl.rememberedValue();
             if (changed2 || nextRememberedValue3 == obj4) {
-                nextRememberedValue3 = new PlaybackAction(this.pausedState, playlistViewModel, episode, series);
+                nextRememberedValue3 = new PlaybackAction(pausedState, playlistViewModel, episode, series);
                 composerImpl.updateRememberedValue(nextRememberedValue3);
             }
             Function0 function03 = (Function0) nextRememberedValue3;
